Pulling up at the bottom of the course overview list currently looks the same whether everything has been loaded or the request never got through: the pull closes and nothing changes. After the last page, each further pull still requests another page that cannot exist.

Please show a short status line under the last item when there is nothing more to load, when the list is empty, and when loading more failed and can be retried. Once the end is reached, pulling up should send no requests until a refresh finds a full page again. Paging and refresh otherwise stay the same.

The load-more handler has no notion of an end. onLoadMoreBegin increments pageNo and calls requestData with true every time it fires, and nothing in it asks whether the previous page was the last. The request always goes out with a pageSize of 10, so the fragment knows how many items it asked for, but it never compares that with how many it got.

On the receiving side, onDone appends a load-more page with addAll and calls notifyDataSetChanged. If the page is empty, addAll adds nothing and the list looks exactly as it did before. In onRequestFailed, a load-more closes the indicator, rolls pageNo back and says nothing. The user therefore sees the same thing in two very different situations: the list is finished, or the network dropped the request.

Take a list of 24 items. Pages 1, 2 and 3 bring 10, 10 and 4. Today the next pull moves pageNo to 4 and asks for page 4, which probably comes back empty; the one after asks for page 5, and so on for as long as the user keeps pulling. With the new lines, the third page is checked as it arrives: 4 is less than 10, so reachedEnd becomes true, the footer reads 没有更多了, and the next pull sends nothing, so pageNo stays at 3.

Now take a failure. With pageNo at 2, a pull asks for page 3 and the connection fails. Today pageNo goes back to 2 and the screen is silent. Under the new lines pageNo still goes back to 2, but the footer reads 加载失败，上拉重试. The next pull hides that line and asks for page 3 again, so the retry the text promises is the one the rollback already allows.

I take a short page as the sign of the end because it needs only what is already at hand: the size asked for and the size received. A total count from the server would be more direct, but I do not know that ThinkListBean carries one, and I should not rest the behaviour on a field I would be guessing at. The rule does assume that thought/list honours pageSize and does not drop items from a page after cutting it. That still has to be checked against the endpoint, since a short page in the middle would end the list too early.

Waiting for an empty page instead would be more forgiving, but a list of three items would then still need one pointless pull before it admitted to being complete. The short-page rule covers the exact-multiple case anyway. With 20 items, page 2 is full, so load-more stays on; page 3 comes back with 0 items, 0 is less than 10, and the end is recorded then. That is one extra request, and only one.

To stop the requests, I put the condition in the pull handler's own check, checkCanDoLoadMore, and leave the rest of that decision to super. The alternative is to return early from onLoadMoreBegin, but by then the pull has opened the loading footer, and it would have to be closed again at once. Refusing the pull is quieter, and it keeps onLoadMoreBegin about loading.

The number 10 now has two jobs, the request parameter and the comparison, so it becomes PAGE_SIZE. If the two ever drifted apart, with the request asking for 20 and the check still comparing with 10, the end would be missed or declared wrongly. The comment on requestData follows the constant rather than repeating the figure.

The line itself is a list footer, so it scrolls with the items and sits right below the last one. A ListView still gives a footer row its measured height when the row's own view is GONE, which would leave a blank strip. I wrap the TextView in a FrameLayout and hide only the text, because a frame with no visible child wraps down to zero height. The footer goes in next to the header, before setAdapter, for the same older-version reason the existing comment gives, and it is added as not selectable so that tapping it does nothing.

A failed refresh needs thought. The flag changes only when a page actually arrives, not when a refresh begins. If the end has been reached and a refresh then fails, the old items are still on screen, so the line under them and the blocked pull both remain right. When the refresh succeeds, the new first page decides afresh: 10 items switch load-more back on, fewer leave it off.

The flag is also set to false in initList. If the fragment's view is built a second time on the same instance, a fresh footer starts out hidden, and a leftover true would block pulling with no visible explanation. The activity that adds this fragment only calls newInstance with an empty Bundle, and that contract is untouched.

There are two failure paths for load-more, a result that does not pass verification in onDone and an HttpException in onRequestFailed. Both roll pageNo back today, and both should now show the line, so a small loadMoreFailed method holds the two steps together. The explanation of the rollback moves there with its example. In onDone the server's message is still passed to httpShowMsg afterwards, so nothing the user sees today is lost.

I keep the end text free of a count. After a failed refresh pageNo stays at 1, so a later pull can ask for page 2 again and probably append items already listed, which would make any stated total wrong. That behaviour predates this work and I leave it alone. Similarly, pulling up before any page has arrived still asks for page 2, and if that page is empty the line reads 暂无内容 until a refresh succeeds.

A test should pin the boundary first: a page of 10 leaves the footer hidden and allows a pull, a page of 9 shows 没有更多了 and refuses it, and an empty first page shows 暂无内容. It should then fail a load-more by each path and check that pageNo returns to its former value with the retry line visible, and that starting the next pull hides that line. Finally, a refresh bringing 10 items after the end was reached must make pulling up work again.

@@ -4,13 +4,21 @@
  * then the pull-to-refresh handler, and then requests page 1; a refresh resets pageNo to 1 and a
  * load-more increments it. Both paths post through requestData with a tag, fresh or loadmore, and
  * onDone uses that tag to replace or append the list. A failed loadmore rolls pageNo back.
+ * A line under the last item tells how the list stands: nothing more to load, nothing to show, or
+ * a load-more that failed. Once a page comes back short, load-more stays off until a refresh
+ * returns a full page.
  */
 package com.bratavia.ui.learn.overviewcourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,6 +66,20 @@
     private int pageNo;
     private ThinkListBean listBean;
 
+    /**
+     * Number of items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The status line under the last item; hidden while there is nothing to tell.
+     */
+    private TextView footerText;
+    /**
+     * True once the last page has arrived. It changes only when a page is received, so a failed
+     * refresh leaves it as it was, in step with the items still on screen.
+     */
+    private boolean reachedEnd = false;
+
     public static CourseOverviewFragment newInstance(Bundle args) {
         CourseOverviewFragment fragment = new CourseOverviewFragment();
         fragment.setArguments(args);
@@ -144,9 +166,34 @@
 
     }
 
+    /**
+     * Builds the list footer that holds footerText, which starts out hidden.
+     */
+    private View buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE. The text is therefore
+        // wrapped in a frame, which shrinks to nothing when its only child is hidden.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
     private void initList() {
-        // The header is added before setAdapter, which older ListView versions require.
+        // The new footer starts hidden, so the end has to be found again as well.
+        reachedEnd = false;
+        // The header and the footer are added before setAdapter, which older ListView versions
+        // require.
         list_public.addHeaderView(headerView);
+        list_public.addFooterView(buildFooter(), null, false);
         thinkAdapter = new CommonAdapter<ThinkListBean.JsonBean.DatasBean>(getActivity(), thinkDatas, R.layout.adatper_think_item) {
 
             @Override
@@ -176,9 +223,17 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After the last page there is nothing to ask for, so the pull is not started.
+                return !reachedEnd && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo is incremented before the request; onDone and onRequestFailed decrement
-                // it again if this loadmore request fails.
+                // A failure line left by the previous attempt no longer applies.
+                showFooter(null);
+                // pageNo is incremented before the request; loadMoreFailed decrements it again if
+                // this loadmore request fails.
                 pageNo++;
                 requestData(pageNo, true);
             }
@@ -206,13 +261,49 @@
     }
 
     /**
-     * Always asks for 10 items per page; the tag passed to doPost comes back in the callbacks and
-     * decides whether the list is replaced or appended.
+     * Shows the given line under the last item, or hides the line when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once a received page is in thinkDatas; pageCount is the number of items in that page
+     * alone. A last page that is exactly full is only recognised by the empty page after it.
+     */
+    private void pageLoaded(int pageCount) {
+        reachedEnd = pageCount < PAGE_SIZE;
+        if (!reachedEnd) {
+            showFooter(null);
+        } else if (thinkDatas.isEmpty()) {
+            showFooter("暂无内容");
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    /**
+     * Rolling back makes the next load-more ask for the same page again: from pageNo 2, load-more
+     * asks for 3, a failure returns it to 2, and the next attempt asks for 3 again.
+     */
+    private void loadMoreFailed() {
+        pageNo--;
+        showFooter("加载失败，上拉重试");
+    }
+
+    /**
+     * Always asks for PAGE_SIZE items per page; the tag passed to doPost comes back in the
+     * callbacks and decides whether the list is replaced or appended.
      */
     protected void requestData(int pageNo, boolean loadMore) {
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         if (loadMore) {
             HttpProcess.doPost(params, "loadmore", Constants.getUrl("thought/list"), this);
@@ -245,13 +336,11 @@
                 thinkDatas.addAll(listBean.getJson().getDatas());
             }
             thinkAdapter.notifyDataSetChanged();
+            pageLoaded(listBean.getJson().getDatas().size());
 
         } else {
             if ("loadmore".equals(tag)) {
-                // Rolling back makes the next load-more ask for the same page again: from pageNo
-                // 2, load-more asks for 3, a failure returns it to 2, and the next attempt asks
-                // for 3 again.
-                pageNo--;
+                loadMoreFailed();
             }
             HttpUtil.httpShowMsg(result);
         }
@@ -264,7 +353,7 @@
         mRefresh.refreshComplete();
 
         if ("loadmore".equals(tag)) {
-            pageNo--;
+            loadMoreFailed();
         }
 
     }
